The on-screen numeric keypad treats a selected range inconsistently. The digit, minus, zero and dot keys replace the selection, but delete ignores it and removes only the single character before the selection start. The dot key also refuses input whenever the field contains a dot anywhere, even when that dot is inside the selection about to be replaced. A user who selects "2.5" in "12.5" cannot type over it with ".", and a selection cannot be erased with delete. Delete should remove a selected range as a whole. A dot should be refused only when another dot would survive outside the replaced range. The per-key code that repeats the same selection handling should be brought together, so that every key treats the selection the same way.

Today the keypad wires each key with its own anonymous listener. The nine digit buttons, minus and zero each repeat the same lines: check that etView is set, clamp getSelectionStart and getSelectionEnd to 0, and call replace with the min and max of the two. The digit keys pass the button label with the source range 0..1. Minus and zero pass "-" and "0". The dot key repeats the same lines behind an extra check that the whole text contains no ".". The delete key reads only the clamped selection start and removes the character just before it.

The result is that selection behaves differently per key. Typing a digit over a selection replaces the whole range, as the header comment promises. Pressing delete with the same selection leaves the range in place and eats the character to its left instead. For "12345" with 1..3 selected, getSelectionStart is 1, so delete removes index 0 and gives "2345". The selected "23" stays. If the user dragged the selection backwards, getSelectionStart is 3 and getSelectionEnd is 1. Delete then removes index 2 and gives "1245". The code never applies min and max on this path, so the outcome also depends on the direction of the drag.

The dot key has a related gap, and the comment above it admits it: the dot is refused even when the only existing dot sits inside the range it would replace. With "12.5" and 1..4 selected, the text contains ".", so nothing happens. The user must delete the selection first, and as shown above delete does not delete selections either. The two faults together make it awkward to correct a decimal value on a touch screen, which is this keypad's whole job.

I want every key to look at the selection the same way. I am adding a private selection() helper that returns the ordered, clamped pair {start, end}. It uses the same Math.max(..., 0) clamping for the -1 that a field without a cursor reports, and the same min/max reordering that the insert keys already use. I am also adding replaceSelection(CharSequence), which does the etView null check and then calls replace over that range with the source range 0..1. Keeping the 0..1 source range inside the helper means the digit keys still type only the first character of their label. Taking that first character inside the null check also preserves the present behaviour of doing nothing at all while no target is set, though the label is now read before the check.

I considered an alternative: fix only delete and dot, and leave the four copies of the insert code alone. But the bug in delete exists precisely because that listener has its own copy of the selection logic and skipped the reordering. A fifth hand-written variant for the dot check would invite the same drift. Routing everything through selection() means a future key inherits the clamping and ordering for free.

With the helper in place, delete becomes a choice on the ordered pair. If start is less than end, it removes start..end. Otherwise, if start is above 0, it removes the one character before the cursor. At position 0 with no range it still does nothing, as now. The "12345" example gives "145" whichever way the selection was dragged. With a bare cursor at 3 in "12345", both old and new code give "1245", so plain backspacing is unchanged.

For the dot, the rule becomes: refuse only if a "." remains before the selection start or after the selection end. I check text.substring(0, start) and text.substring(end). Selection offsets from an EditText lie within the text length, so both substrings are safe. The clamping keeps start at 0 or above even for a field without a cursor, where start and end are both 0. In the "12.5" example with 1..4 selected, the prefix "1" and the empty suffix hold no dot, so the result is "1.". With a bare cursor in "12.5" the prefix or suffix still holds the dot, so it is refused as before. With no dot anywhere, the dot is inserted as before.

Minus and zero keep their present meaning: each replaces the ordered selection with one character. Minus gains no new rule about position or count. Restricting it is a separate decision, and tightening it here could break fields where the app lets the minus key be typed mid-text today. The change stays on selection handling only.

Edge cases I want to keep: a reversed selection for insert keys already worked through min and max, and it still does through selection(). A target cleared by hide makes every key a no-op. The delete and dot listeners still test etView before calling selection(), since that helper dereferences it. An empty button label would still fail on the 0..1 source range, as it does now, and only when a target is set. Since the layout demands digit buttons, that is no regression.

Callers are unaffected at the API level. The constructor, show, hide and isVisible keep their signatures and behaviour. The main activity builds the keypad from a TableLayout, calls show with an EditText, and uses isVisible and hide, and none of that moves. The only differences a caller or user would notice are the two behaviours named in the task: delete on a range, and dot over a range that contains the only dot.

The comment at the top of the class says every key except delete replaces the selection, but it says nothing about delete. I am extending it to state that delete removes a selected range, or otherwise the single character before the cursor. I am also replacing the comments inside the delete and dot listeners, which currently describe the old behaviour and would become false. The explanation of the -1 clamping and of the first-character rule moves onto the helpers, where the logic now lives.

A test should pin down several cases. Delete on "12345" with selection 1..3 gives "145", and the reversed 3..1 gives the same. Delete with a bare cursor at 3 gives "1245", and at 0 it leaves the text unchanged. The dot key with "12.5" and 1..4 selected gives "1.", while with a bare cursor at 4 it leaves "12.5". A digit pressed after hide changes nothing.

@@ -2,8 +2,9 @@
  * Turns a TableLayout into an on-screen numeric keypad that edits whichever EditText was last
  * passed to show. Rows 0 to 2 must each hold three digit Buttons, and row 3 must hold minus, dot
  * and zero Buttons followed by an ImageButton for delete, in that order. Every key except delete
- * replaces the current selection with one character. All handlers do nothing while no target is
- * set, which is the state before show and after hide.
+ * replaces the current selection with one character; delete removes a selected range, or else the
+ * single character before the cursor. All handlers do nothing while no target is set, which is the
+ * state before show and after hide.
  */
 package ru.lanriza.basecambgc32.ui;
 
@@ -32,15 +33,8 @@
 				btnNum.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if (etView != null) {
-							// getSelectionStart and getSelectionEnd can be -1 when the field has
-							// no cursor, so they are clamped to 0 and the text goes at the start.
-							int start = Math.max(etView.getSelectionStart(), 0);
-							int end = Math.max(etView.getSelectionEnd(), 0);
-							// Min and max reorder a selection made backwards, and the source range
-							// 0..1 inserts only the first character of the button label.
-							etView.getText().replace(Math.min(start, end), Math.max(start, end), btnNum.getText().toString(), 0, 1);
-						}
+						// Only the first character of the button label is typed.
+						replaceSelection(btnNum.getText());
 					}
 				});
 			}
@@ -54,11 +48,7 @@
 		bMinus.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (etView != null) {
-					int start = Math.max(etView.getSelectionStart(), 0);
-					int end = Math.max(etView.getSelectionEnd(), 0);
-					etView.getText().replace(Math.min(start, end), Math.max(start, end), "-", 0, 1);
-				}
+				replaceSelection("-");
 			}
 		});
 
@@ -66,11 +56,14 @@
 			@Override
 			public void onClick(View v) {
 				if (etView != null) {
-					int start = Math.max(etView.getSelectionStart(), 0);
-					// Removes the single character before the selection start and ignores the rest
-					// of any selected range; at position 0 nothing is removed.
-					if (start > 0) {
-						etView.getText().delete(start - 1, start);
+					int[] sel = selection();
+					// A selected range is removed as a whole, whichever way it was made; with a
+					// bare cursor the single character before it goes, and at position 0 nothing
+					// is removed.
+					if (sel[0] < sel[1]) {
+						etView.getText().delete(sel[0], sel[1]);
+					} else if (sel[0] > 0) {
+						etView.getText().delete(sel[0] - 1, sel[0]);
 					}
 				}
 			}
@@ -79,26 +72,47 @@
 		b0.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (etView != null) {
-					int start = Math.max(etView.getSelectionStart(), 0);
-					int end = Math.max(etView.getSelectionEnd(), 0);
-					etView.getText().replace(Math.min(start, end), Math.max(start, end), "0", 0, 1);
-				}
+				replaceSelection("0");
 			}
 		});
 
 		bDot.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The dot is refused if the text already contains one anywhere, even inside the
-				// range it would replace.
-				if (etView != null && !etView.getText().toString().contains(".")) {
-					int start = Math.max(etView.getSelectionStart(), 0);
-					int end = Math.max(etView.getSelectionEnd(), 0);
-					etView.getText().replace(Math.min(start, end), Math.max(start, end), ".", 0, 1);
+				if (etView != null) {
+					int[] sel = selection();
+					String text = etView.getText().toString();
+					// The dot is refused only if one would remain outside the range it replaces,
+					// so typing over a selection that holds the only dot is allowed.
+					if (!text.substring(0, sel[0]).contains(".") && !text.substring(sel[1]).contains(".")) {
+						replaceSelection(".");
+					}
 				}
 			}
 		});
+	}
+
+	/*
+	 * Replaces the current selection of the target with the first character of source. Does
+	 * nothing while no target is set.
+	 */
+	private void replaceSelection(CharSequence source) {
+		if (etView == null) {
+			return;
+		}
+		int[] sel = selection();
+		etView.getText().replace(sel[0], sel[1], source, 0, 1);
+	}
+
+	/*
+	 * Returns the selection of the target as {start, end} with start <= end, so a selection made
+	 * backwards is reordered. getSelectionStart and getSelectionEnd can be -1 when the field has
+	 * no cursor, so they are clamped to 0. The target must be set.
+	 */
+	private int[] selection() {
+		int start = Math.max(etView.getSelectionStart(), 0);
+		int end = Math.max(etView.getSelectionEnd(), 0);
+		return new int[] { Math.min(start, end), Math.max(start, end) };
 	}
 	
 	public void show(EditText etView){
